OfflineMapSyncResult keeps its layer and table result maps in fields that start as null, and the getters double as the code that fills them. The promise that later calls return the same map is therefore only true when first requests do not overlap, and a simple result object carries changeable state for no clear gain. Both maps should be settled once the object exists, with the getters only handing them out. Callers keep the same read-only maps, and a null core result still gives null. Reading both maps, and any failure in doing so, may move to creation time.

The class holds two maps, mLayerResults and mTableResults, and neither is final. Each starts as null, and null is the marker for "not built yet". The first call to getLayerResults sees the null, asks the core result for its layer results, wraps them in a Unit2 and then in Collections.unmodifiableMap, stores that and returns it. getTableResults repeats the same steps for tables. So two methods that read like plain getters are really the places where the object finishes building itself.

That is awkward for what this object is: the outcome of a sync, handed to a caller to read. The comment over the fields promises that later calls return the same map instance, but the code only keeps that promise when the first request is finished before another one starts. Neither getter synchronises and neither field is volatile. I also cannot make the fields final while a getter assigns them, so the compiler cannot help to protect the promise.

A concrete case for the present lines: threads A and B both call getLayerResults on a fresh instance. Both can find mLayerResults null. A builds a map, call it M1, stores it and returns it; B then builds M2, overwrites the field and returns that. A now holds M1 while every later caller gets M2. With the maps assigned in the constructor there is one assignment, so A and B both receive the one map, provided they share the same OfflineMapSyncResult.

The clearest fix is to make both fields final and fill them in the constructor, which already receives the core result. The wrapping expressions stay as they are, only with the constructor parameter as the source, so the declared types and the inferred type arguments do not change. Each getter shrinks to a return statement. The null marker disappears, and the sentence about one map instance becomes something the final fields guarantee rather than something the reader has to trust.

I consider keeping the delay and guarding it, either with synchronized getters or with a small holder object around each map. Both would close the overlap, but they add machinery to keep a postponement that the class gives no reason for. Two getters would still hide construction work, or a third type would exist only to hide it. Final fields say the same thing with less to read, and they also give safe visibility to other threads without any locking.

The price is timing, and it is worth stating plainly. Today creating an instance asks the core result for neither map; after one call to getLayerResults the layer results have been fetched once, and a second call fetches nothing more. Afterwards, creation fetches each of the two once and no getter fetches anything. A caller who never asks for the maps pays for two reads it did not pay for before. I expect that to be small next to a sync, but it is an inference, since the cost sits in the core class and in Unit2.

Timing also affects failures and freshness. If reading a map from the core result throws, the exception now comes out of createFromInternal instead of the getter, and it would prevent the instance from existing at all. Likewise the maps are fetched at creation rather than at first request. A core sync result is probably complete by the time it is wrapped, in which case the contents are the same, but that assumption should be checked where createFromInternal is called.

The null case needs care because the constructor now dereferences its argument. createFromInternal(null) returns null today and must go on doing so; it does, because the null is dealt with before the constructor is reached. I turn the conditional expression there into an early return so that this order is obvious, now that the construction behind it does real work. The comments have to follow too: the one about building on first request becomes false, and the explanation of UnsupportedOperationException belongs in the getters' documentation, where callers can read it.

A test should pin down that two calls to getLayerResults return the same instance, and the same for getTableResults, and that put and remove on either map throw UnsupportedOperationException. It should check that createFromInternal(null) is null. With a substitute core result, if the test setup allows one, it should also confirm that each map is fetched exactly once however often the getters run. A threaded test adds little, since final fields leave no second assignment for it to catch.

@@ -10,23 +10,29 @@
 
 /**
  * Provides per-layer results of an offline map sync.
+ * <p>
+ * The layer and table result maps are set when an instance is created and are never replaced
+ * afterwards.
  */
 public final class OfflineMapSyncResult {
 
   /**
-   * Both result maps are built on first request and then cached, so later calls return the same
-   * map instance.
+   * Read-only views of the core result maps. Both are set once, in the constructor, so every call
+   * to a getter returns the same map instance.
    */
-  private Map<Layer, OfflineMapSyncLayerResult> mLayerResults;
-  private Map<FeatureTable, OfflineMapSyncLayerResult> mTableResults;
+  private final Map<Layer, OfflineMapSyncLayerResult> mLayerResults;
+  private final Map<FeatureTable, OfflineMapSyncLayerResult> mTableResults;
 
   private final CoreOfflineMapSyncResult mCoreOfflineMapSyncResult;
 
   /**
-   * Instances come only from createFromInternal, which never passes a null core result.
+   * Instances come only from createFromInternal, which never passes a null core result. Both result
+   * maps are read from the core result here and wrapped so that callers cannot change them.
    */
   private OfflineMapSyncResult(CoreOfflineMapSyncResult coreOfflineMapSyncResult) {
     mCoreOfflineMapSyncResult = coreOfflineMapSyncResult;
+    mLayerResults = Collections.unmodifiableMap(new Unit2<>(coreOfflineMapSyncResult.getLayerResults()));
+    mTableResults = Collections.unmodifiableMap(new Unit2<>(coreOfflineMapSyncResult.getTableResults()));
   }
 
   /**
@@ -51,15 +57,13 @@
    * Returns a map with the {@link com.esri.arcgisruntime.layers.Layer} as the key, and the
    * {@link OfflineMapSyncLayerResult} as the value.
    *
+   * <p>
+   * The map is read-only: put or remove on it throws {@link UnsupportedOperationException}. Every
+   * call returns the same map instance.
+   *
    * @return map of the layer's sync result
    */
   public Map<Layer, OfflineMapSyncLayerResult> getLayerResults() {
-    // create the map if it doesn't exist
-    if (mLayerResults == null) {
-      // The read-only view makes put or remove on the returned map throw
-      // UnsupportedOperationException, so callers cannot change the cached results.
-      mLayerResults = Collections.unmodifiableMap(new Unit2<>(mCoreOfflineMapSyncResult.getLayerResults()));
-    }
     return mLayerResults;
   }
 
@@ -67,23 +71,24 @@
    * Returns a map with the {@link com.esri.arcgisruntime.data.FeatureTable} as the key, and the
    * {@link OfflineMapSyncLayerResult} as the value.
    *
+   * <p>
+   * The map is read-only: put or remove on it throws {@link UnsupportedOperationException}. Every
+   * call returns the same map instance.
+   *
    * @return map of the table's sync result
    */
   public Map<FeatureTable, OfflineMapSyncLayerResult> getTableResults() {
-    // create the map if it doesn't exist
-    if (mTableResults == null) {
-      mTableResults = Collections.unmodifiableMap(new Unit2<>(mCoreOfflineMapSyncResult.getTableResults()));
-    }
     return mTableResults;
   }
 
   /**
    * A null core result gives null rather than a wrapper around null, so callers must check for
-   * null.
+   * null. For any other core result, both result maps are read before the new instance is returned.
    */
   public static OfflineMapSyncResult createFromInternal(CoreOfflineMapSyncResult coreOfflineMapSyncResult) {
-    return coreOfflineMapSyncResult != null ?
-        new OfflineMapSyncResult(coreOfflineMapSyncResult) :
-        null;
+    if (coreOfflineMapSyncResult == null) {
+      return null;
+    }
+    return new OfflineMapSyncResult(coreOfflineMapSyncResult);
   }
 }
